The loading phase of the inline waveform is published as raw frame-clock seconds in a Float. On a device with a long uptime it therefore moves in visible steps, and it leaps whenever loading starts. The settling period after loading is a fixed number of frames, so it halves on a 120 Hz display.

The phase should start at 0 for each motion, advance smoothly while loading or settling, hold when idle and resume from the held value, without leaping after a stall. Settling should last the same time at any refresh rate, about what 60 Hz gives today.

The phase is computed as `(time / 1_000_000_000.0).toFloat()`, where `time` is the value the frame clock hands to `withFrameNanos`. The division happens in Double and is accurate, but the result is then squeezed into a Float. A Float has 24 significant bits, so its resolution depends on how large the number is. The clock is probably based on device uptime, which means the number can be very large before the waveform ever appears.

Take a clock that stands at ten days, or 864,000 seconds. Neighbouring Float values are 0.0625 apart there, while a 60 Hz frame lasts about 0.0167 seconds. Starting from 864000.0, the next frame still rounds to 864000.0, the following four round to 864000.0625, and the one after that to 864000.125. The phase stands still for several frames and then moves by almost four frames' worth. Anything drawn from it stutters, although every frame is delivered on time.

The same expression causes a second problem at the start. `phase` is initialised to 0f, and `bind` publishes before the loop has run, so the first published phase is 0 and the next is the full clock reading. Something similar happens when loading begins again later: the phase holds its last value while idle, and then catches up with all the idle time in a single frame. Neither jump carries any meaning for a loading animation.

Settling has a separate fault with a related cause. When loading ends, `settlingFrames` becomes 14 and drops by one per frame. That is about 233 ms at 60 Hz but only about 117 ms at 120 Hz. The eased values are stepped with the frame time, so settling is the only part of this motion whose length depends on the refresh rate.

Both faults go away if the phase keeps its own account of elapsed time. I want a small private class, `LoadingPhase`, that sums the nanoseconds between frames in a Long and converts to Float seconds only when the value is read. With the ten-day clock, the first three frames now give 0, about 0.0167 and about 0.0333. Even after an hour of continuous loading, the Float spacing is about a quarter of a millisecond, far below one frame.

I considered subtracting a start time captured when loading begins, which needs less state. It would restart the phase at 0 on every new load, though, and that is another visible jump if the waveform still shows the held phase. It also gives no natural place to leave out idle time. Wrapping the clock with a modulo in Long would fix the precision as well, but it is only seamless if the wrap matches the period of whatever is drawn, and this class does not know that period. Summing frame steps needs no such knowledge.

Settling uses the same steps. `SETTLING_NANOS` is 14 frames' worth of nanoseconds at 60 Hz, or 233,333,333, and each frame subtracts its step from what remains. At 120 Hz this takes about 28 frames instead of 14, so the time is the same to within a frame. I leave it independent of `durationScale`, because the present countdown ignores the scale too and nothing here calls for a different policy.

The time of the previous frame needs care. It has to be forgotten when the phase goes from idle to running, or the idle gap would count as one huge step. `LoadingPhase.bind` therefore clears `lastFrameNanos` only when `running` is false before the switch. If loading ends, or starts again during settling, the previous frame time stays and the phase continues without a break. The loop may also be kept alive by the morph alone while the phase is idle; `frame` then returns at once and the phase holds its value.

A stall is the other source of a large step, for example when the frame clock pauses for a while and then resumes. I cap each step at 100 ms, so a two-second gap during loading moves the phase by 0.1 rather than 2. An ordinary frame, even a slow one at 20 fps, stays well below the cap. The cap applies to settling too, so a stall just after loading ends does not use up the whole settling period in one frame.

Some details are meant to stay. `loading` still starts as null, so the first `bind` always counts as a change, and a motion that starts out not loading still gets its settling period. Its first frame has no predecessor and contributes a step of 0, so the countdown really begins with the second frame. One consequence matters for tests: settling now ends because time passes, so a fake clock that repeats the same timestamp would keep the loop alive. A test clock has to advance.

For callers the surface is unchanged. The player lease constructs the motion with a clock, a scope, a duration scale and a publishing lambda, then calls `bind` with three values and later `close`, and all of that keeps working. What differs is the meaning of the published phase: it is now the running time of this motion rather than clock time. Two motions loading side by side are no longer in step with each other, which I accept in exchange for a steady phase. The drawing code probably feeds the phase into a periodic function, but it still has to be checked that nothing there compares it with the clock.

Tests should drive a manual frame clock. One should start at ten days, bind with loading on, and check that the phase begins at 0 and grows by about 0.0167 per 60 Hz frame. Another should end loading and check that settling lasts about 233 ms with both 60 Hz and 120 Hz steps. A third should settle fully, leave a long gap, bind with loading again, and check that the first frame repeats the held phase. The last should insert a two-second gap during loading and expect an advance of 0.1.

@@ -3,8 +3,9 @@
  * eased values that move toward their targets on each frame of a monotonic clock. bind() retargets
  * all three and publishes at once. It then starts one frame-loop coroutine if none is active and
  * something still moves; that loop steps every value, advances the loading phase and publishes
- * each frame. The loop exits once loading has settled and no value runs, and after close() every
- * bind() is ignored.
+ * each frame. The loading phase counts the seconds it has been running, starting at 0, and settling
+ * lasts a fixed time rather than a number of frames. The loop exits once loading has settled and no
+ * value runs, and after close() every bind() is ignored.
  */
 package app.garravan.reverb.nativeui
 
@@ -34,9 +35,7 @@
   private val morph = animation(760)
   private var frameJob: Job? = null
   private var closed = false
-  private var loading: Boolean? = null
-  private var settlingFrames = 0
-  private var phase = 0f
+  private val loadingPhase = LoadingPhase()
 
   fun bind(data: ProgressiveWaveformData, isLoading: Boolean, morphed: Boolean) {
     if (closed) return
@@ -59,13 +58,7 @@
       scale,
     )
     morph.target(if (morphed) 1f else 0f, scale)
-    // loading starts as null, so the first bind always takes this branch; starting out not loading
-    // still grants the settling frames.
-    if (loading != isLoading) {
-      loading = isLoading
-      // Keep the phase advancing for a few frames after loading ends.
-      settlingFrames = if (isLoading) 0 else 14
-    }
+    loadingPhase.bind(isLoading)
     publishFrame()
     // Avoids launching a second loop while one is still active.
     if (frameJob?.isActive != true && active()) {
@@ -79,12 +72,8 @@
               coarse.frame(frameScale, time)
               detail.frame(frameScale, time)
               morph.frame(frameScale, time)
-              if (loading == true || settlingFrames > 0) {
-                // Phase comes straight from the frame time, so it updates only while loading or
-                // settling and otherwise holds its last value.
-                phase = (time / 1_000_000_000.0).toFloat()
-                if (loading != true) settlingFrames--
-              }
+              // Advances only while loading or settling and otherwise holds its last value.
+              loadingPhase.frame(time)
               publishFrame()
             }
           }
@@ -102,7 +91,7 @@
   }
 
   private fun active() =
-    loading == true || settlingFrames > 0 || coarse.running || detail.running || morph.running
+    loadingPhase.running || coarse.running || detail.running || morph.running
 
   private fun publishFrame() {
     publish(
@@ -110,12 +99,56 @@
         morph = morph.value as Float,
         coarse = coarse.value as Float,
         detail = detail.value as Float,
-        phase = phase,
+        phase = loadingPhase.seconds,
       )
     )
   }
 
+  /**
+   * Running time of the loading animation, summed from the steps between frames. It starts at 0,
+   * holds its value while idle and resumes from there.
+   */
+  private class LoadingPhase {
+    // Null until the first bind, so that bind always counts as a change; starting out not loading
+    // still grants the settling time.
+    private var loading: Boolean? = null
+    private var elapsedNanos = 0L
+    private var settlingNanos = 0L
+    private var lastFrameNanos: Long? = null
+
+    val running: Boolean
+      get() = loading == true || settlingNanos > 0L
+
+    // The sum stays in whole nanoseconds; only the value read here is rounded to Float.
+    val seconds: Float
+      get() = (elapsedNanos / 1_000_000_000.0).toFloat()
+
+    fun bind(isLoading: Boolean) {
+      if (loading == isLoading) return
+      // Time that passed while idle must not count as a step.
+      if (!running) lastFrameNanos = null
+      loading = isLoading
+      // Keep the phase advancing for a moment after loading ends.
+      settlingNanos = if (isLoading) 0L else SETTLING_NANOS
+    }
+
+    fun frame(time: Long) {
+      if (!running) return
+      // The first frame after idling has no predecessor and only sets the reference time.
+      val step = lastFrameNanos?.let { (time - it).coerceAtMost(MAX_STEP_NANOS) } ?: 0L
+      lastFrameNanos = time
+      elapsedNanos += step
+      if (loading != true) settlingNanos -= step
+    }
+  }
+
   private companion object {
+    // 14 frames at 60 Hz, about 233 ms.
+    const val SETTLING_NANOS = 14 * 1_000_000_000L / 60
+
+    // Longest step a single frame may add, so a stalled clock does not make the phase leap.
+    const val MAX_STEP_NANOS = 100_000_000L
+
     fun animation(duration: Int): AnimatedValue<Float, AnimationVector1D> =
       AnimatedValue(
         initialValue = 0f,
